Paying with a channel string the SDK does not support still creates the order on the server. Only afterwards does the channel lookup fail, and it throws on the main thread instead of returning a result. An unsupported channel should end at once with an ordinary error result, before any order exists.

Today startPay always runs PayOrderTask. Only in handleOrderResult, after OrderCreator.createOrder has returned a successful reply, is ChannelFactory.create(this.payChannel.channel) called. The comment there already says it throws for an unknown channel string, and nothing catches that exception on the main thread. So the merchant's order is created, the loading task has finished, and no result is ever sent. The caller then gets no pay_result, and the hosting activity is probably left open or taken down by the crash.

I want to resolve the channel once, in startPay, before any work starts. The resolved PayChannel then goes into the task. The other option the code suggests is a try/catch around the existing create call in handleOrderResult. That would stop the crash, but the order would still be created for a channel that can never be paid. Resolving first avoids the wasted request. Because the exception type from ChannelFactory is not declared, it is unchecked, so I catch RuntimeException. I reuse the existing "5000" code, which already means payment could not be started. The message names the offending channel so the merchant can see what was rejected. The result goes out through sendResult, so the main-looper handler still sets it as the activity result and finishes the activity, as it does for every other result.

Edge cases: a null channel string probably makes ChannelFactory throw too, so it is caught the same way and the message ends in "null". The channel is now built before the order request rather than after. BaseChannel takes the singleton manager at construction, which is the same object either way. setActivity must already be called before startPay, so a channel that reads the activity early is probably fine. The comment in handleOrderResult about the exception becomes false and has to be rewritten.

For example, with payChannel.channel set to "foo": today a server order is created, then create throws on the main thread and no result arrives. With the change, no task runs and the caller receives 5000 with "不支持的支付通道：foo". A supported channel string behaves exactly as before. A test should check that an unknown channel yields that 5000 result and that no order request is made.

@@ -83,7 +83,17 @@
     }
 
     public void startPay(OrderBean order, PayChannelBean payChannel) {
-        new PayOrderTask(this, order, payChannel).execute(new String[0]);
+        PayChannel channel;
+        try {
+            // ChannelFactory throws for an unknown channel string; report it before any order is
+            // created on the server.
+            channel = ChannelFactory.create(payChannel.channel);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            sendResult(new MibeNiaResult("5000", "不支持的支付通道：" + payChannel.channel));
+            return;
+        }
+        new PayOrderTask(this, order, payChannel, channel).execute(new String[0]);
     }
 
     /***
@@ -92,16 +102,19 @@
     private static class PayOrderTask extends LoadingTask {
         private final OrderBean order;
         private final PayChannelBean payChannel;
+        private final PayChannel channel;
 
         private final WeakReference managerRef;
 
-        private PayOrderTask(PayManager manager, OrderBean order, PayChannelBean payChannel) {
+        private PayOrderTask(PayManager manager, OrderBean order, PayChannelBean payChannel,
+                             PayChannel channel) {
             // Reads manager.activity at construction, so setActivity must already have been
             // called; payChannel.name fills the loading message.
             super(manager.activity, true, "正在开启" + payChannel.name + "通道……");
             this.managerRef = new WeakReference(manager);
             this.order = order;
             this.payChannel = payChannel;
+            this.channel = channel;
         }
 
         @Override
@@ -149,9 +162,9 @@
                 // 返回错误码
                 manager.sendResult(new MibeNiaResult(rootBean.retCode, rootBean.retInfo));
             } else {
-                // ChannelFactory throws for an unknown channel string, and that exception is
-                // raised here on the main thread.
-                PayChannel channel = ChannelFactory.create(this.payChannel.channel);
+                // The channel was resolved in startPay, so an unknown channel string never gets
+                // this far.
+                PayChannel channel = this.channel;
                 // the merchant's JD token rides with the order, not with the gateway's reply
                 if (rootBean.charge.extra != null) rootBean.charge.extra.jdToken = this.order.jdToken;
                 // A null extra or a missing field makes pay return false, which sends 5000; a true
